Moving the blur or mosaic slider in the blur editors recomputes the whole filter each time. That filtering is slower than it needs to be. Every row of every blur pass allocates a fresh small array and does four integer divisions per pixel. Every mosaic block allocates its own array, and its colour is written back pixel by pixel. On the photos the editors load, which are at least 600 pixels on each side, this is a lot of wasted work on each slider step. The blur and mosaic output must stay exactly the same, pixel for pixel.

The blur runs three rounds of two boxBlurRows calls. Each call walks every row of its input, keeps a running sum per channel and writes the averaged pixel transposed into the other buffer. The running sum lives in an int[4] allocated anew for each row, and every step goes through addPixel twice. That means two method calls per pixel, each doing four array read-modify-writes. The output pixel then needs four integer divisions by window. A 600 by 600 image gives 6 × 600 = 3600 small arrays per blur and 2.16 million pixel steps, each paying for those calls and divisions. The editors decode photos so that both sides are at least 600 pixels and possibly close to twice that, and the filter reruns whenever the radius changes, so this loop is the hot path.

I keep the algorithm as it is, with the same clamped window, the same transposed writes and the same three rounds, and make only the inner step cheaper. The four channel sums become plain local ints, which the JIT can keep in registers. The pixel entering and the pixel leaving the window are read once each, and the sums are updated by their difference. The output index moves by height on each step instead of being recomputed as x * height + y.

The divisions need more thought. Every channel sum is at most 255 × window and never negative, since it is a sum of window values between 0 and 255. So a table of 256 × window entries, holding i / window at position i, answers every quotient with a single load. Integer division is slow on phone cores, and some older ARM cores have no hardware divide at all. fastblur builds the table once, right next to where it already allocates transposed, and passes it to all six boxBlurRows calls. The table is only needed when radius > 0, so it goes inside that branch. Building it costs 256 × window divisions, which is small next to four divisions for every pixel in six passes. The obvious alternative is a multiply-and-shift reciprocal. But getting its rounding to match truncating division for every window takes care, while the table is exact by construction.

Take a row of three pixels 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 with radius 1, so window is 3. The first window clamps index −1 to 0, so it covers the pixels at 0, 0 and 1. The sums are alpha 765, red 0, green 255 and blue 510. Today that gives 765/3 = 255, 0, 255/3 = 85 and 510/3 = 170, which is 0xFF0055AA. With the table, divide[765], divide[0], divide[255] and divide[510] hold 255, 0, 85 and 170, giving the same 0xFF0055AA. The next step brings in pixel 2 and drops pixel 0. Red rises by 255, green stays at 255 and blue drops by 255 to 255. Both versions then give 0xFF555555.

mosaicBitmapAverage has the same pattern at the block level. It allocates an int[4] per block, makes one addPixel call per pixel and indexes with y * width + x in both nested loops. I switch it to local sums with a running index within each block row. The fill becomes one Arrays.fill per row of the block over the range from y * width + left to y * width + right, with the end exclusive just as right already is. That needs an import of java.util.Arrays. The bottom edge of a block row depends only on top, so I compute it once per block row, not once per block. Division stays ordinary here, because it happens four times per block and not per pixel.

Once both filters keep their own sums, addPixel has no callers left. It is private, so nothing outside the class can depend on it, and I drop it together with the boxBlurRows rewrite. The doc comment on boxBlurRows gains a sentence about the table it now takes, so it keeps describing the method correctly.

For edge cases, a radius of 0 still skips blurring entirely, and the table is never built then. Rows shorter than the window still clamp at both ends, because the Math.min and Math.max expressions against last (width − 1) and 0 are unchanged. For the mosaic, right and bottom blocks that are cut short still use their real count, so their averages are the same as before. Alpha stays in its own sum, shifted by >>> 24 as before, so translucent pixels average the same way. The table size 256 × window would only overflow an int at a radius of several million, far beyond anything the editors pass through getDp.

No caller notices any difference. fastblur and mosaicBitmapAverage keep their signatures, still return new ARGB_8888 bitmaps and still leave the input untouched, so the views can keep recycling their sources. The double-layer and shape blur widgets get byte-identical results, only sooner. Memory per blur grows by one int table of 256 × (2 × radius + 1) entries, which is about 77 thousand ints even for a radius of 150. The thousands of small arrays per blur and per mosaic go away.

A test should pin exact pixel values and not just blurriness. A small hand-built bitmap blurred with radius 1 and radius 2 should give the values worked out above by plain division. A mosaic of a two-colour edge with size 8 should give the truncated average in the block that straddles the edge and untouched colours in the others. A source narrower than the window would exercise the clamping at both ends. The existing soft-versus-softer and mosaic checks should pass unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
+
+import java.util.Arrays;
 
 /**
  * Decoding, filters and sizing for the editors' bitmaps. The filters return a new bitmap and
@@ -59,10 +61,16 @@
             scaled.recycle();
         }
         if (radius > 0) {
+            int window = 2 * radius + 1;
+            // A channel sum never exceeds 255 * window, so every quotient can be looked up.
+            int[] divide = new int[256 * window];
+            for (int i = 0; i < divide.length; i++) {
+                divide[i] = i / window;
+            }
             int[] transposed = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlurRows(pixels, transposed, width, height, radius);
-                boxBlurRows(transposed, pixels, height, width, radius);
+                boxBlurRows(pixels, transposed, width, height, radius, divide);
+                boxBlurRows(transposed, pixels, height, width, radius, divide);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -70,30 +78,36 @@
 
     /**
      * Averages each row of in (width x height) over a window of 2 * radius + 1 pixels, the edge
-     * pixels repeated, and writes the result transposed into out (height x width).
+     * pixels repeated, and writes the result transposed into out (height x width). divide holds
+     * sum / (2 * radius + 1) at index sum for every possible channel sum.
      */
-    private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
-        int window = 2 * radius + 1;
+    private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius, int[] divide) {
+        int last = width - 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int[] sum = new int[4];
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
             for (int i = -radius; i <= radius; i++) {
-                addPixel(sum, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
+                int pixel = in[row + Math.min(Math.max(i, 0), last)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
             }
+            int index = y;
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (sum[0] / window) << 24 | (sum[1] / window) << 16
-                        | (sum[2] / window) << 8 | sum[3] / window;
-                addPixel(sum, in[row + Math.min(x + radius + 1, width - 1)], 1);
-                addPixel(sum, in[row + Math.max(x - radius, 0)], -1);
+                out[index] = divide[a] << 24 | divide[r] << 16 | divide[g] << 8 | divide[b];
+                index += height;
+                int incoming = in[row + Math.min(x + radius + 1, last)];
+                int outgoing = in[row + Math.max(x - radius, 0)];
+                a += (incoming >>> 24) - (outgoing >>> 24);
+                r += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                g += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                b += (incoming & 0xFF) - (outgoing & 0xFF);
             }
         }
-    }
-
-    private static void addPixel(int[] sum, int pixel, int sign) {
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * ((pixel >> 16) & 0xFF);
-        sum[2] += sign * ((pixel >> 8) & 0xFF);
-        sum[3] += sign * (pixel & 0xFF);
     }
 
     /**
@@ -107,21 +121,26 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         size = Math.max(1, size);
         for (int top = 0; top < height; top += size) {
+            int bottom = Math.min(top + size, height);
             for (int left = 0; left < width; left += size) {
-                int bottom = Math.min(top + size, height);
                 int right = Math.min(left + size, width);
-                int[] sum = new int[4];
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
                 for (int y = top; y < bottom; y++) {
-                    for (int x = left; x < right; x++) {
-                        addPixel(sum, pixels[y * width + x], 1);
+                    for (int i = y * width + left, end = y * width + right; i < end; i++) {
+                        int pixel = pixels[i];
+                        a += pixel >>> 24;
+                        r += (pixel >> 16) & 0xFF;
+                        g += (pixel >> 8) & 0xFF;
+                        b += pixel & 0xFF;
                     }
                 }
                 int count = (bottom - top) * (right - left);
-                int average = (sum[0] / count) << 24 | (sum[1] / count) << 16 | (sum[2] / count) << 8 | sum[3] / count;
+                int average = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
                 for (int y = top; y < bottom; y++) {
-                    for (int x = left; x < right; x++) {
-                        pixels[y * width + x] = average;
-                    }
+                    Arrays.fill(pixels, y * width + left, y * width + right, average);
                 }
             }
         }
